The podcast trailer placement prompt does not respect the request it starts. While the "oldest episode" request is running, the today's-date option still dismisses the dialog, so a user can appear to choose one thing while the server is being asked for another. A second quick tap on Retry hits that same option. If the request fails, the only choice offered is Retry, and because the prompt cannot be cancelled, an offline user is stuck. Taps during a running request should do nothing, and the error screen should also let the user keep today's date.

The prompt has two options. The positive one logs `todays_date` and calls `dismiss()`, and the negative one logs `oldest_episode` and calls `makePodcastTrailerEarliestEpisode()` on the view model. The observer then reacts to `loadingState`: `LOADING` only calls `setNegativeButtonLoading(true)`, `SUCCESS` dismisses, and `ERROR` calls `showErrorState()`. Nothing in the click listeners asks whether a request is already running. The listeners therefore behave the same during the request as before it, and that is the cause of the first half of the problem.

Take a user who taps the oldest-episode option and then, while progress is showing, taps the positive button. With the present listeners the events are `oldest_episode` and then `todays_date`, and the dialog closes. The user's last answer was to keep today's date, yet the request to move the trailer has already been launched. Closing the dialog probably cancels the coroutine when the view model is cleared, but cancelling on the client cannot take back a call that the server has already received.

Retry makes this easier to hit by accident. Its listener logs `retry`, calls `showRssFeedDialog()` to rebuild the prompt, and then starts the request. The rebuild replaces the positive listener, so the button that was Retry becomes the today's-date option at once. A double tap on Retry therefore logs `retry` and then `todays_date`, and the dialog disappears in the middle of the retry. With the new check, the second tap finds the request in flight and returns without logging or dismissing.

The second half of the problem is the error screen. `showErrorState()` gives the positive button to Retry and then calls `setNegativeButtonText(null)`, which leaves no other choice. The prompt is described as non-cancelable, so the back button is not a way out either. A user without a connection can only tap Retry, fail and tap Retry again. Keeping today's date needs no change on the server, as the comment on that option says, so it is the one answer that can always be honoured offline.

I put the check in a single helper, `chooseOption`, which takes the analytics option name and the action to run. It returns early when a request is in flight, and otherwise logs the option and runs the action. All four listeners go through it, so no button can skip the rule. It also keeps ignored taps out of analytics: the event should record choices that took effect, and an ignored second tap on the oldest-episode option is not a new choice.

The dialog needs a reliable answer to whether a request is running. I considered reading the current state from `loadingLiveData`, but the comment in the view model says that loading is posted, and a posted value may not be readable until a later pass of the main thread. A tap handled in between would still see the old state. The `Job` returned by `launch` has no such delay: once `makePodcastTrailerEarliestEpisode()` returns, the job is stored, and `isActive` stays true until the coroutine completes or is cancelled.

A boolean flag in the view model would also work, but it would have to be cleared on every way out of the coroutine, including cancellation. The job already tracks that, so `isRequestInFlight` only compares `earliestEpisodeJob?.isActive` with `true`. Before the first request the job is null and the property is false, so the first tap on either option goes through as it does today. If the coroutine finishes before the assignment takes place, the stored job is already complete and the property is correctly false.

Keeping the job in the view model, and not in the dialog, matters when the screen rotates. The view model should outlive the recreated fragment, so the new dialog instance still sees the running request, and the live data delivers `LOADING` to its new observer. A field in the fragment would be lost at that moment, and the today's-date option would become active again halfway through the request.

Ignoring taps without any sign would look like a frozen button, so `LOADING` now calls `showLoadingState()`. That keeps the progress on the negative button and also paints the positive button with the platform colour `android.R.color.darker_gray`. I do not hide the button by passing null text, because only the negative setter is known to accept null here. The grey does not linger: `showErrorState()` sets the red colour for Retry, and rebuilding the prompt sets purple again before the next loading state turns it grey.

On the error screen the negative button becomes the today's-date option. I call `setNegativeButtonLoading(false)` first, because nothing in the present error path switches that flag off, and a button that still shows progress would not read as a choice. The label comes from `R.string.use_todays_date`, so no new text is needed. The listener has to be set as well, since the one left over from the prompt would start the request again. On Retry, the rebuilt prompt restores the oldest-episode label and listener.

For a failed request, the present lines leave one usable action, `retry`. With the new lines the user can tap Retry, which logs `retry` and starts one request, or tap the negative button, which logs `todays_date` and dismisses. The success path does not change: `SUCCESS` still goes straight to `dismiss()`, and every response other than `Success` still becomes an error. The class name and the dialog's type stay as they are, so the `inject` method in the app component that takes this dialog still fits.

Tests should use a repository whose call can be held open. While it is held, a tap on either button must leave the dialog open, produce no extra event and cause no second repository call. After a failure, the negative button must dismiss with a single `todays_date` event, and a double tap on Retry must produce one `retry` event and one new call. Recreating the fragment during the held call should give the same results. The header comment also needs to describe the inert buttons and the second choice on the error screen.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable prompt asking where a podcast trailer sits in the RSS feed, and runs the
  * chosen option through the nested view model. Picking today's date just dismisses the dialog.
  * Picking the oldest episode calls the view model, which reports loading, success or error through
- * a live-data object the dialog observes. Loading shows progress on the negative button, success
- * dismisses, and error swaps the content for a retry screen.
+ * a live-data object the dialog observes. Loading shows progress on the negative button and greys
+ * out the positive one, and taps on either are ignored until the request ends. Success dismisses,
+ * and error swaps the content for a screen that offers a retry or keeping today's date.
  */
 package anchor.view.trailers.dialogs
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import fm.anchor.android.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PodcastTrailerRssOrderDialog : AlertDialogFragment() {
@@ -42,7 +44,7 @@
         // The fragment is the lifecycle owner here, so updates stop once the fragment is
         // destroyed.
         vm.loadingLiveData.observe(this, Observer { when (it.loadingState) {
-            LoadingState.LOADING -> setNegativeButtonLoading(true)
+            LoadingState.LOADING -> showLoadingState()
             LoadingState.SUCCESS -> dismiss()
             LoadingState.ERROR -> showErrorState()
         }})
@@ -61,15 +63,24 @@
         setPositiveButtonColor(ContextCompat.getColor(requireContext(), R.color.purpleColor))
         // This option makes no network call; keeping today's date needs no change on the server.
         setOnPositiveClickListener {
-            logOptionTapped("todays_date")
-            dismiss()
+            chooseOption("todays_date") { dismiss() }
         }
 
         setNegativeButtonText(getString(R.string.make_trailer_the_oldest_episode))
         setOnNegativeClickListener {
-            logOptionTapped("oldest_episode")
-            viewModel.makePodcastTrailerEarliestEpisode()
+            chooseOption("oldest_episode") { viewModel.makePodcastTrailerEarliestEpisode() }
         }
+    }
+
+    /**
+     * Keeps the prompt on screen while the request runs. The next state either dismisses the
+     * dialog or replaces both buttons, so nothing here has to be undone separately.
+     */
+    private fun showLoadingState() {
+        setNegativeButtonLoading(true)
+        // Grey tells the user that the other option is unavailable, since chooseOption ignores
+        // its taps until the request ends.
+        setPositiveButtonColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
     }
 
     private fun showErrorState() {
@@ -80,15 +91,33 @@
         setPositiveButtonText(getString(R.string.retry))
         setPositiveButtonColor(ContextCompat.getColor(requireContext(), R.color.red_dialog_delete))
         setOnPositiveClickListener {
-            logOptionTapped("retry")
-            // The prompt is rebuilt before retrying, so the original buttons are back when the
-            // request's loading state arrives.
-            showRssFeedDialog()
-            viewModel.makePodcastTrailerEarliestEpisode()
+            chooseOption("retry") {
+                // The prompt is rebuilt before retrying, so the original buttons are back when the
+                // request's loading state arrives.
+                showRssFeedDialog()
+                viewModel.makePodcastTrailerEarliestEpisode()
+            }
         }
 
         hideMessageProgress()
-        setNegativeButtonText(null)
+        // The dialog is not cancelable, so without this option a user who stays offline could
+        // never leave it. Keeping today's date works without a connection.
+        setNegativeButtonLoading(false)
+        setNegativeButtonText(getString(R.string.use_todays_date))
+        setOnNegativeClickListener {
+            chooseOption("todays_date") { dismiss() }
+        }
+    }
+
+    /**
+     * Logs the tapped option and runs its action, unless a request is still in flight. Such a tap
+     * is dropped without logging, because it would contradict or repeat the choice that is
+     * already being sent.
+     */
+    private fun chooseOption(option: String, action: () -> Unit) {
+        if (viewModel.isRequestInFlight) return
+        logOptionTapped(option)
+        action()
     }
 
     private fun logOptionTapped(option: String) {
@@ -107,12 +136,21 @@
     class PodcastTrailerRssOrderViewModel(private val stationRepo: StationRepo) : AnchorViewModel() {
         val loadingLiveData = LoadingStateLiveData<Boolean>()
 
+        private var earliestEpisodeJob: Job? = null
+
+        /**
+         * Read from the job and not from the live data, whose posted loading state may arrive
+         * after the next tap.
+         */
+        val isRequestInFlight: Boolean
+            get() = earliestEpisodeJob?.isActive == true
+
         fun makePodcastTrailerEarliestEpisode() {
             // Loading is posted before the coroutine starts, so the button shows progress at once.
             loadingLiveData.loading()
             // Every response other than Success becomes an error. The true value is never read,
             // because the observer only checks loadingState.
-            launch { stationRepo.makePodcastTrailerEarliestEpisode().let { when (it) {
+            earliestEpisodeJob = launch { stationRepo.makePodcastTrailerEarliestEpisode().let { when (it) {
                 is NetworkResponse.Success -> loadingLiveData.success(true)
                 else -> loadingLiveData.error()
             }}}
